Rows in the home page's vertical notice banner can look tappable when they are not. A type 0 item whose id is "0" still shows the right arrow, but tapping it does nothing. Items of any other type have no arrow, yet the row still takes the tap and does nothing. Because banner rows are reused, a row can also keep the tappable look of an item it showed earlier. The arrow and the row's clickability should match what a tap does: only rows that open a notice page should show the arrow and respond to taps.

Today setItem makes two separate decisions about the same row. The arrow is shown when data.getType() == 0 and hidden otherwise. The click listener is attached to home_msg_ll for every item, whatever its type or id, and only inside onClick does it check that the id is not "0" and that the type is 0 before building the params map and calling UIManager.switcher. So the arrow and the tap behaviour follow different rules, and the row is clickable in every case.

Two mismatches follow from that. First, take an item with type 0 and id "0". Under the present lines the arrow is VISIBLE and the row is clickable, but onClick fails the id check and does nothing. The user sees an affordance that leads nowhere. Second, take an item with type 1 and id "15". The arrow is GONE, which is right, but the row still has a listener. Android therefore treats it as clickable, so it consumes the touch and probably shows whatever pressed feedback the item layout defines, and again nothing happens. Only type 0 with a real id, say "15", behaves properly: the arrow shows and a tap opens UrlConfig.NOTICE_ID + "15" in HtmlNoWebActivity titled 官方公告.

The root cause is that the "does this row open a page" rule exists only inside the listener, so nothing outside the listener can use it. I want that rule in one place. Then the arrow, the listener and the clickable state all come from the same answer. A small private helper, opensNotice, returns true when the type is the notice type and the id is a real one. Two named constants replace the bare 0 and "0", so the header comment, the helper and the checks use the same words.

One alternative the code suggests is to copy the id check into the arrow branch and leave the listener alone. That fixes the first mismatch but not the second, because the listener would still make every row clickable. It also leaves two copies of the rule that can drift apart. Another alternative is to keep attaching the listener always and only drop the inner type check. That fixes neither mismatch, and it would make rows of other types with a real id open a page. I prefer to attach the listener only when the row actually opens something.

Clearing the state in the other branch needs care. The banner probably reuses a small number of item views as it scrolls, and the existing comment already relies on setItem replacing the listener on each call. If a row once showed a linked notice and now shows plain text, its old listener and clickable flag must go. setOnClickListener(null) removes the handler, but View.setOnClickListener marks the view clickable before storing the listener, even when the listener is null. So the non-linking branch must call setClickable(false) after clearing the listener. Otherwise the row keeps the clickable state I am trying to remove. The linking branch needs no explicit setClickable(true), because setOnClickListener with a real listener sets it.

Under the new lines, type 0 with id "0" gets arrow GONE, no listener and clickable false. Type 1 with id "15" gets the same. Type 0 with id "15" still gets the arrow, and a tap still opens NOTICE_ID + "15" with the same title and target activity. Inside onClick the checks are gone, because the listener now exists only when opensNotice already holds. The params map, its keys and values, and the UIManager.switcher call stay exactly as they are.

There is one edge the helper must settle. Today getId().equals("0") runs only on click, so an item with no id throws at click time. If the helper called equals on the id during binding, that failure would move to bind time and break the whole banner. A missing id gives no usable page address anyway, so the helper treats it like "0": no arrow and no tap. The constant's equals is called on the id, and the id is checked for null first. This is part of deciding whether the row links anywhere, not a separate guard.

Other parts of the file also have to change. The header comment says the arrow shows "only for type 0" and that a click handler is attached, and both statements become false, so I rewrite them to describe the shared rule. The comment about the listener being replaced on each call still holds and moves into the linking branch. The comment above the arrow branch becomes one explaining why arrow, listener and clickable state are tied together. Nothing changes in the constructor, so new VerticalBannerAdapter(context, loopModelList) in the home fragment compiles and behaves as before, and getView is untouched.

A test, probably Robolectric-based, should bind the three example items to a freshly inflated row. It should assert the arrow's visibility and home_msg_ll.isClickable() for each. For the type 0, id "15" item it should assert that performClick starts HtmlNoWebActivity with htmlUrl set to NOTICE_ID plus "15". It should also bind a linking item and then a non-linking item to the same view, and check that the second bind leaves the row unclickable with the arrow gone. That reuse case is the one most likely to regress.

@@ -1,8 +1,9 @@
 /*
  * Supplies item views for VerticalBannerView. getView inflates one item layout per banner slot.
- * setItem fills that view from a HomeVerticalLoopModel: it sets the content text, shows the right
- * arrow only for type 0 and attaches a click handler. The stored context is used only to start
- * HtmlNoWebActivity from that handler.
+ * setItem fills that view from a HomeVerticalLoopModel: it sets the content text and, only when the
+ * item links to a notice page (type 0 with a real id), shows the right arrow and attaches a click
+ * handler. Items that link nowhere get no arrow and are not clickable. The stored context is used
+ * only to start HtmlNoWebActivity from that handler.
  */
 package com.landalix.panda.home.adapter;
 
@@ -28,6 +29,12 @@
 public class VerticalBannerAdapter extends BaseBannerAdapter<HomeVerticalLoopModel>
 {
 
+  /** The only item type that links to a notice page. */
+  private static final int TYPE_NOTICE = 0;
+
+  /** An id that marks an item as plain text with nothing to open. */
+  private static final String NO_NOTICE_ID = "0";
+
   private Context context;
 
   public VerticalBannerAdapter(Context context, List<HomeVerticalLoopModel> mDatas)
@@ -52,35 +59,42 @@
     ImageView rightImageView = view.findViewById(R.id.right_img);
     LinearLayout home_msg_ll = view.findViewById(R.id.home_msg_ll);
 
-    // Type 0 is the only type that gets the arrow, and in the click handler it is the only type
-    // that opens a page.
-    if (data.getType() == 0){
+    // The arrow, the click handler and the clickable state all follow the same rule, so a row never
+    // looks tappable unless tapping it opens a page.
+    if (opensNotice(data)){
       rightImageView.setVisibility(View.VISIBLE);
+      // Each setItem call replaces the listener, so a reused view always acts on the data it
+      // currently shows.
+      home_msg_ll.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          Map<String, String> params;
+          params = new HashMap<>();
+          params.put("title", "官方公告");
+          // The page address is UrlConfig.NOTICE_ID with the id appended. It goes, with the
+          // title, in the params map passed to UIManager.switcher, which targets
+          // HtmlNoWebActivity.
+          params.put("htmlUrl", UrlConfig.NOTICE_ID + data.getId());
+          UIManager.switcher(context, params, HtmlNoWebActivity.class);
+        }
+      });
     }else {
       rightImageView.setVisibility(View.GONE);
+      // setOnClickListener(null) still marks the view clickable, so the flag is cleared afterwards
+      // to drop any tappable state a reused row carries over from an earlier item.
+      home_msg_ll.setOnClickListener(null);
+      home_msg_ll.setClickable(false);
     }
-
-    // Each setItem call replaces the listener, so a reused view always acts on the data it
-    // currently shows.
-    home_msg_ll.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // An id of "0" makes the click do nothing, even for type 0.
-        if (!data.getId().equals("0")) {
-          if (data.getType() == 0){
-            Map<String, String> params;
-            params = new HashMap<>();
-            params.put("title", "官方公告");
-            // The page address is UrlConfig.NOTICE_ID with the id appended. It goes, with the
-            // title, in the params map passed to UIManager.switcher, which targets
-            // HtmlNoWebActivity.
-            params.put("htmlUrl", UrlConfig.NOTICE_ID + data.getId());
-            UIManager.switcher(context, params, HtmlNoWebActivity.class);
-          }
-        }
-      }
-    });
 
     textView.setText(data.getContent());
   }
+
+  /**
+   * Whether tapping the item opens a notice page: it must be of the notice type and carry a real
+   * id, one that is present and not NO_NOTICE_ID.
+   */
+  private boolean opensNotice(HomeVerticalLoopModel data) {
+    String id = data.getId();
+    return data.getType() == TYPE_NOTICE && id != null && !NO_NOTICE_ID.equals(id);
+  }
 }
